The two expandable sections on this screen lose their state and behave inconsistently. Every time the view is rebuilt, for example after rotating the device or returning from the back stack, both sections report collapsed again even if the user had opened them. The toggle icon can also disagree with the panel from the start, because nothing sets the panel to match the collapsed state. And tapping a section's row does nothing at all, so only the small icon responds. Open sections should stay open when the view is rebuilt. Panel and icon should always agree, and tapping the row should toggle the section like the icon does.

Today onCreateView inflates the layout, looks up each section's toggle image and detail panel, and then unconditionally writes false into firstExpanded and secondExpanded. Each toggle gets an anonymous click listener that tests the flag, sets the panel to GONE or VISIBLE, swaps the icon between ic_expand and ic_expand_more, and flips the flag. The two row layouts get listeners whose bodies are empty. The fragment does not override onSaveInstanceState.

That causes three concrete problems. First, the flags are reset on every onCreateView and never saved, so the expanded state cannot survive a view rebuild. When the device rotates, the fragment is recreated and the new instance starts with both flags false. When the fragment comes back from the back stack, the same instance is reused, but onCreateView still forces the flags to false, and the freshly inflated panels show whatever the XML says. Second, the code never applies the flag to the views when it creates them. The existing comment says so itself: if the layout already shows a panel, the first click takes the show branch, leaves the panel visible and only swaps the icon. So for one click the icon and the panel disagree. Third, the rows swallow taps without doing anything. The row is probably the header that holds the toggle image, so a user who taps the section title gets no response.

The cause is that the state lives in three places: the flag, the panel's visibility and the icon. Only the click handler keeps them in sync, and only after the first click. The fix is to make the flag the single source of truth. Whenever the view is created, the panel and icon are derived from the flag, and every path that changes the flag goes through one method that also updates the views.

I will add one private helper, applySectionState, which takes a detail layout, a toggle image and a boolean. For true it makes the panel VISIBLE and shows ic_expand_more. For false it makes the panel GONE and shows ic_expand. These are exactly the two branches the handlers use today. Two small methods, toggleFirstSection and toggleSecondSection, flip their flag and call the helper. The icon listeners call these methods instead of holding their own copies of the branch logic. The row listeners, which are empty now, call them too, so a tap on a row and a tap on the icon behave the same. One copy of the visibility and icon logic also removes the risk that the two handlers drift apart.

For persistence, I will override onSaveInstanceState to put both flags into the bundle under two private key constants. In onCreateView, the unconditional reset to false gives way to a restore: if savedInstanceState is non-null, each flag is read back with false as the default. If it is null, the fields keep whatever they hold. For a brand-new instance, such as the one created with new ExpandableSectionsFragment() when the notification tab is selected, that is the Java default false, so a fresh screen still starts collapsed. For a view rebuilt from the back stack, the instance fields still hold the user's last choice, so the sections reopen as they were left. After the restore, applySectionState runs for each section once its views are found, before any listener can fire.

The code suggests another approach: keep the field reset and instead read the panel's current visibility from the inflated layout to seed the flag. That would fix the icon mismatch, but not persistence, and it would make the XML the source of truth. I prefer the flag, because it is what gets saved and restored. Another option is to share one OnClickListener instance between the icon and the row of each section. That works, but named toggle methods read more clearly and can also be called from elsewhere later without building a fake View.

One behaviour changes visibly. A panel that the XML declares as visible is now hidden when the view is created, because a new instance has the flag false and the helper sets GONE and ic_expand. That is the intended fix for the mismatch the old comment describes. I still need to check the layout resource to confirm that collapsed is the sensible initial look there. The icon also now gets set on creation, rather than only after the first click.

Here is an example with a saved bundle holding first expanded as true and second as false, as after rotating with the first section open. Under the present lines both flags become false, the first panel shows whatever the XML says, and the first click on its icon takes the show branch. Under the new lines firstExpanded is true, the first panel is VISIBLE with ic_expand_more, the second is GONE with ic_expand, and the first click collapses the first section.

A second example is a fresh instance with no bundle, and a tap on the second row. Today the tap goes to the empty listener and nothing changes. With the change, toggleSecondSection sets secondExpanded to true, makes the second panel VISIBLE and shows ic_expand_more. A second tap on the second toggle icon then collapses it again, because both paths share the flag.

Some edge cases. onSaveInstanceState can be called while the view is destroyed, with the fragment sitting on the back stack. It only reads the boolean fields, not the views, so this is safe. The restore reads with a default of false, so a bundle saved before these keys existed, or one without them, still yields a collapsed screen rather than an error. The fields stay public with the same names, so any code that reads them keeps working. Setting them before the view is created now actually takes effect.

The comments need updating. The file header says the flags are reset on every onCreateView and that the row taps do nothing, and neither stays true. The javadoc on firstExpanded says only the first toggle's handler flips it, which has to name the shared toggle method and mention the restore. The comment above the old reset, which explains the first-click mismatch, is replaced by one describing the restore-and-apply step.

A test should pin down several things. A new fragment shows both panels GONE with ic_expand. Tapping a row toggles its own section and leaves the other one alone. After recreation with a saved state, each panel's visibility and icon match the saved flag. Detaching to the back stack and reattaching keeps an open section open.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout with two collapsible detail sections and wires each section's toggle image to
- * show or hide its own detail panel. Each section has its own expanded flag, which is reset to
- * false on every onCreateView. One click handler changes the flag, the panel's visibility and the
- * toggle icon together. The two row layouts get click listeners with empty bodies, so taps on
- * those rows do nothing.
+ * Inflates a layout with two collapsible detail sections. Each section's toggle image and its row
+ * layout both show or hide that section's own detail panel. Each section has its own expanded
+ * flag; a new instance starts collapsed, the flags are kept in the saved instance state, and the
+ * panels and icons are set from the flags whenever the view is created, so what is on screen
+ * always matches the flag.
  */
 package app.loan.ui.expand;
 
@@ -20,13 +20,16 @@
 import com.elrobex.bankntt.mb.nttmobile.R;
 
 public class ExpandableSectionsFragment extends Fragment {
+    private static final String KEY_FIRST_EXPANDED = "first_expanded";
+    private static final String KEY_SECOND_EXPANDED = "second_expanded";
+
     public ImageView firstToggleButton;
     public ImageView secondToggleButton;
     public LinearLayout firstDetailLayout;
     public LinearLayout secondDetailLayout;
     /**
-     * True while the first detail panel is shown by the toggle. Only the first toggle's click
-     * handler reads and flips it.
+     * True while the first detail panel is shown. Only toggleFirstSection flips it; onCreateView
+     * may restore it from the saved instance state.
      */
     public boolean firstExpanded;
     public boolean secondExpanded;
@@ -43,67 +46,80 @@
 
         firstToggleButton = rootView.findViewById(R.id.first_toggle_button);
         firstDetailLayout = rootView.findViewById(R.id.first_detail_layout);
-        // The flag starts false, so the first click always takes the show branch. If the layout
-        // already shows the panel, that click leaves it visible and only swaps the icon.
-        firstExpanded = false;
+        // A new instance starts collapsed. After a configuration change the flags come back from
+        // the saved state; when the view is rebuilt from the back stack the fields keep their
+        // values. Either way the panel and icon are set to match the flag before any click.
+        if (savedInstanceState != null) {
+            firstExpanded = savedInstanceState.getBoolean(KEY_FIRST_EXPANDED, false);
+            secondExpanded = savedInstanceState.getBoolean(KEY_SECOND_EXPANDED, false);
+        }
+        applySectionState(firstDetailLayout, firstToggleButton, firstExpanded);
 
         firstToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing uses GONE, so the hidden panel takes no layout space, and restores
-                // ic_expand. Expanding shows the panel and switches to ic_expand_more.
-                if (firstExpanded) {
-                    firstDetailLayout.setVisibility(View.GONE);
-                    firstToggleButton.setImageResource(R.drawable.ic_expand);
-                    firstExpanded = false;
-
-                }  else {
-                    firstDetailLayout.setVisibility(View.VISIBLE);
-                    firstToggleButton.setImageResource(R.drawable.ic_expand_more);
-                    firstExpanded = true;
-                }
+                toggleFirstSection();
             }
         });
 
         secondToggleButton = rootView.findViewById(R.id.second_toggle_button);
         secondDetailLayout = rootView.findViewById(R.id.second_detail_layout);
-        secondExpanded = false;
+        applySectionState(secondDetailLayout, secondToggleButton, secondExpanded);
 
         secondToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Mirrors the first section's handler, but with the second section's own flag,
-                 // panel and icon, so the two sections toggle independently.
-                 if (secondExpanded) {
-                    secondDetailLayout.setVisibility(View.GONE);
-                    secondToggleButton.setImageResource(R.drawable.ic_expand);
-                    secondExpanded = false;
-                } else  {
-                     secondDetailLayout.setVisibility(View.VISIBLE);
-                     secondToggleButton.setImageResource(R.drawable.ic_expand_more);
-                     secondExpanded = true;
-                }
+                toggleSecondSection();
             }
         });
 
         firstRowLayout = rootView.findViewById(R.id.first_row_layout);
         secondRowLayout = rootView.findViewById(R.id.second_row_layout);
 
-        // The listener has an empty body, so the row takes the tap and nothing changes.
+        // Tapping a row toggles its own section exactly like its toggle image does.
         firstRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleFirstSection();
             }
-
-
         });
 
         secondRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSecondSection();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_EXPANDED, firstExpanded);
+        outState.putBoolean(KEY_SECOND_EXPANDED, secondExpanded);
+    }
+
+    private void toggleFirstSection() {
+        firstExpanded = !firstExpanded;
+        applySectionState(firstDetailLayout, firstToggleButton, firstExpanded);
+    }
+
+    private void toggleSecondSection() {
+        secondExpanded = !secondExpanded;
+        applySectionState(secondDetailLayout, secondToggleButton, secondExpanded);
+    }
+
+    // Collapsing uses GONE, so the hidden panel takes no layout space, and shows ic_expand.
+    // Expanding shows the panel and switches to ic_expand_more.
+    private void applySectionState(LinearLayout detailLayout, ImageView toggleButton, boolean expanded) {
+        if (expanded) {
+            detailLayout.setVisibility(View.VISIBLE);
+            toggleButton.setImageResource(R.drawable.ic_expand_more);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            toggleButton.setImageResource(R.drawable.ic_expand);
+        }
+    }
 }
